In chat audio messages, dragging the seek bar gives no hint of where playback will land: the position label only reflects the chosen point after the thumb is released. Moving the bar with a keyboard or an accessibility service moves the thumb but never the audio. On a message that is not the current track, or when a seek fails, the thumb stays at a point that playback never reached. The label should follow the drag, every user change should reach the current track, and a change that cannot be applied should be undone. Sent and received messages must behave identically.

Both holders wire the audio player inside their own `bind`, and the two copies do the same things in the same order. They reset the labels, icon and bar, rejoin a track that is already playing, set the play/pause click, and install a `SeekBar.OnSeekBarChangeListener`. The only real difference is the factory handed to `lazy`: `IndividualMeAudioListenerFactory` in one and `AudioPlaybackListenerFactory` in the other.

The weakness sits in that seek bar listener. `onProgressChanged` and `onStartTrackingTouch` are empty, so all the work happens in `onStopTrackingTouch`. That method checks that `getPlayingAudioUri()` equals the row's URI, calls `seek` with the bar's progress, and then writes the converted time into `tvCurrentPosition`. Until the thumb is released, this listener tells the user nothing about the chosen time.

Take a row whose track is playing at 12000 milliseconds, and a user who drags the thumb to 45000. Under the present lines the drag itself leaves the label alone, and the time for 45000 appears only after the release, once the seek has been sent. Under the new lines each user change during the drag writes its own time, so the label already reads the time for 45000 before the finger lifts. The release then seeks to 45000, as it does now.

The second gap is input that involves no touch tracking. An Android `SeekBar` reports arrow keys and accessibility progress actions through `onProgressChanged` with `fromUser` set to true, but it does not call the two tracking methods for them. If such a change takes the bar from 12000 to 13000, the present code moves the thumb and does nothing else, because `onProgressChanged` is empty. With the new listener, a user change outside a drag is applied at once, so the audio goes to 13000 and the label follows.

The third gap is what the thumb shows when nothing was applied. Suppose a row that is not the current track has its bar at 0 and the user releases the thumb at 60. Today the URI comparison fails, no seek is sent, and the thumb stays at 60 although no playback position corresponds to it. The same happens when `seek` throws, since the exception is swallowed. I want the thumb to return to the last position that did not come from the user, which is 0 in this example.

An alternative is to remember the point chosen on an idle row and start playback from there. I decide against it because the bar's range on such a row has probably not been set to the track's duration yet, so 60 cannot be trusted as milliseconds. Returning the thumb is honest and needs no guess about the player. A play tap on an idle row therefore still registers the URI with true, exactly as today.

I could fill in the empty callbacks in both places, but the listener now needs state, and two stateful copies would drift apart easily. The base class already holds `audioPlayerBinder` and `audioPlayerListener`, so it is the natural home for one `bindAudioPlayer` that takes the row's views, the message and the lazy listener. Each holder then supplies only its own factory. The argument stays a `Lazy`, so a row that is neither playing nor tapped still builds no playback listener.

The seek listener keeps two positions. `pickedProgress` is the last one the user chose, and `playbackProgress` is the last one written to the bar by code. The `fromUser` flag separates them: a change with `fromUser` false updates `playbackProgress` and returns, so playback progress is never mistaken for a request to seek.

The separation matters during a drag as well. The registered playback listener probably keeps writing progress into the same bar and label while the finger is down. The release therefore uses `pickedProgress` rather than `seekBar.progress`, and it puts the thumb there, so a late playback update cannot change the target. Such an update may still overwrite the previewed label until the next movement. Preventing that would mean changing the playback listeners themselves, which I leave alone.

A tap that lands exactly on the current position produces no progress callback, so `onStartTrackingTouch` initialises `pickedProgress` from the bar. Without that, a release could reuse the target of an earlier drag. The start of a drag also clears `previewShown`, which records whether this drag has written to the label.

That flag matters when the track stops being current halfway through a drag. The label then shows a previewed time that was never applied, so undoing the drag has to rewrite it from `playbackProgress` along with the thumb. On a row that was idle throughout, nothing was previewed and the empty label stays empty. A failing `seek` takes the same undo path, so the exception still does not escape, but the views no longer suggest that the seek worked.

The order within the shared method needs care. A recycled row still carries the previous message's seek listener, and that listener now has state, so it is detached before the bar is reset to 0. The new one is installed before the rejoin, because registering with the binder may report a position immediately and that value should land in `playbackProgress`. The toast for a missing binder remains, and it takes its context from the row's root view because the base class has no `context` of its own.

A missing binder needs no special case in the seek listener. `audioPlayerBinder?.getPlayingAudioUri()` is then null, which does not equal the row's URI, so the row counts as idle and a drag is undone on release. The comparison itself is the one the present code uses, so which track accepts a seek does not change.

Tests should drive the listener with a fake binder, once through each holder. For the current track, a drag through 30000 to 45000 should update the label at both points and send exactly one seek, to 45000, on release. A code-driven change to 12500 during that drag must not alter the target. A user change without tracking should seek at once. On an idle row, or with a `seek` that throws, the thumb should return to its earlier position, and the idle row's label should stay empty.

@@ -2,7 +2,8 @@
  * Binds chat message rows in a RecyclerView, with one holder for the current user's messages and
  * one for other people's, each showing text, a timestamp and either an audio player or a file
  * card. Audio rows rejoin a track that the shared audio binder is already playing, and send play,
- * pause and seek to it. File rows look in the local download and upload tables and either open a
+ * pause and seek to it, through player wiring that both holders share and that previews a dragged
+ * position. File rows look in the local download and upload tables and either open a
  * file still on disk or offer a download; the sender's holder also hashes and uploads a local file
  * that is waiting to be sent. Progress and player updates reach the views through listener objects
  * registered with the download, upload and audio binders, and the holder keeps the current ones in
@@ -55,7 +56,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Base holder that carries the service binders and the adapter every row needs. Any binder may be
+ * Base holder that carries the service binders and the adapter every row needs, and connects the
+ * audio player views for both kinds of row. Any binder may be
  * null, and each use is guarded with ?., so a missing service skips that feature; on a play tap it
  * shows a toast instead.
  */
@@ -67,8 +69,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Listener last registered with the audio binder for this row. It is set when playback is
-     * joined or started, and cleared in removeMessage after the audio is unregistered.
+     * Listener last registered with the audio binder for this row. It is set in bindAudioPlayer
+     * when playback is joined or started, and cleared in removeMessage after the audio is
+     * unregistered.
      */
     var audioPlayerListener: AudioPlayerServiceBind.AudioPlaybackListener? = null
     /**
@@ -163,79 +166,12 @@
             if (messageModel.haveAudio(context) && !messageModel.isLocalFile) {
                 binding.layoutChatItemAudio.apply {
                     root.visible()
-                    // Reset the player to an idle state before any rejoin, so a recycled row shows
-                    // no duration, position or pause icon from another track.
-                    tvDuration.text = ""
-                    tvCurrentPosition.text = ""
-                    imgPlayPause.loadIcon(R.drawable.ic_play)
-                    seek.progress = 0
-
-                    // updates this item's player views
-                    val audioListener = lazy(IndividualMeAudioListenerFactory(this))
-                    // The listener is created lazily, on the first read of audioListener.value.
-                    // Rows whose audio is neither playing nor tapped never build one, and once
-                    // built the same instance is reused for the rejoin and every later tap. The
-                    // URI is assumed non-null for audio messages.
-                    val audioUri = messageModel.fileUri!!
-
-                    audioPlayerBinder?.apply {
-                        // If the binder is already playing this URI, the row joins it by passing
-                        // false, instead of the true that the tap path passes to start playback.
-                        if (checkIsPlaying(audioUri)) {
-                            // add this item to subscribers list
-                            registerAudioToPlay(audioUri, false, audioListener.value)
-                            audioPlayerListener = audioListener.value
-                        }
-                    }
-
-                   // A tap toggles play/pause when this URI is the one playing; otherwise it
-                   // registers the URI with true so the binder starts it. With no binder bound,
-                   // the elvis branch only shows a toast.
-                   playPause.setOnClickListener {
-                        audioPlayerBinder?.apply {
-                            if (checkIsPlaying(audioUri)) {
-                                // toggle the status
-                                togglePlayPause(audioUri)
-                            } else {
-                                // play is handled by binder.
-                                registerAudioToPlay(audioUri, true, audioListener.value)
-                                audioPlayerListener = audioListener.value
-                            }
-                        } ?: context.toast(R.string.text_cant_play_audio)
-                    }
-
-                    seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        // Only the release of the thumb matters. Dragging does not move playback
-                        // until onStopTrackingTouch runs.
-                        override fun onProgressChanged(
-                            seekBar: SeekBar,
-                            progress: Int,
-                            fromUser: Boolean
-                        ) {
-
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                        }
-
-                        // The seek is applied only when this row's URI is the one the binder is
-                        // playing. The bar's progress goes to seek and, as milliseconds, to the
-                        // position label. Any exception is swallowed, so a failed seek leaves the
-                        // thumb where the user released it.
-                        override fun onStopTrackingTouch(seekBar: SeekBar) {
-                            try {
-                                audioPlayerBinder?.apply {
-                                        if (getPlayingAudioUri() == audioUri) {
-                                            seek(audioUri, seekBar.progress)
-                                            tvCurrentPosition.text =
-                                                Converter.convertMillisecondToNormalTimeFormat(seekBar.progress.toLong())
-                                        }
-                                    }
-                            } catch (ignore: Exception) { }
-                        }
-
-                    })
+                    // The factory builds the listener that updates this item's player views.
+                    bindAudioPlayer(
+                        this,
+                        messageModel,
+                        lazy(IndividualMeAudioListenerFactory(this))
+                    )
                 }
             } else {
                 // Only messages that carry a file get the card; the rest end with both attachment
@@ -654,64 +590,12 @@
             if (messageModel.haveAudio(context) && !messageModel.isLocalFile) {
                 binding.layoutChatItemAudio.apply {
                     root.visible()
-                    tvDuration.text = ""
-                    tvCurrentPosition.text = ""
-                    imgPlayPause.loadIcon(R.drawable.ic_play)
-                    seek.progress = 0
-
-                    // updates this item's player views
-                    val audioListener = lazy(AudioPlaybackListenerFactory(this))
-                    // Built lazily, as in the sender's row, from AudioPlaybackListenerFactory; the
-                    // URI must be non-null.
-                    val audioUri = messageModel.fileUri!!
-
-                    audioPlayerBinder?.apply {
-                        if (checkIsPlaying(audioUri)) {
-                            // add this item to subscribers list
-                            registerAudioToPlay(audioUri, false, audioListener.value)
-                            audioPlayerListener = audioListener.value
-                        }
-                    }
-
-                   playPause.setOnClickListener {
-                        audioPlayerBinder?.apply {
-                            if (checkIsPlaying(audioUri)) {
-                                // toggle the status
-                                togglePlayPause(audioUri)
-                            } else {
-                                // play is handled by binder.
-                                registerAudioToPlay(audioUri, true, audioListener.value)
-                                audioPlayerListener = audioListener.value
-                            }
-                        } ?: context.toast(R.string.text_cant_play_audio)
-                    }
-
-                    seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(
-                            seekBar: SeekBar,
-                            progress: Int,
-                            fromUser: Boolean
-                        ) {
-
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                        }
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar) {
-                            try {
-                                audioPlayerBinder?.apply {
-                                        if (getPlayingAudioUri() == audioUri) {
-                                            seek(audioUri, seekBar.progress)
-                                            tvCurrentPosition.text =
-                                                Converter.convertMillisecondToNormalTimeFormat(seekBar.progress.toLong())
-                                        }
-                                    }
-                            } catch (ignore: Exception) { }
-                        }
-
-                    })
+                    // Same wiring as the sender's row; only the listener factory differs.
+                    bindAudioPlayer(
+                        this,
+                        messageModel,
+                        lazy(AudioPlaybackListenerFactory(this))
+                    )
                 }
             } else {
                 if (messageModel.haveFile) {
@@ -943,6 +827,60 @@
     // Helper methods:
     //
     //
+
+    /**
+     * Connects the player views of an audio row to the shared audio binder, for both holders.
+     * audioListener is read only when playback is joined or started, so rows whose audio is
+     * neither playing nor tapped never build one, and the same instance serves every later tap.
+     */
+    protected fun bindAudioPlayer(
+        player: LayoutChatItemAudioBinding,
+        messageModel: ChatMessageModel,
+        audioListener: Lazy<AudioPlayerServiceBind.AudioPlaybackListener>
+    ) {
+        // The URI is assumed non-null for audio messages.
+        val audioUri = messageModel.fileUri!!
+
+        player.apply {
+            // Reset the player to an idle state before any rejoin, so a recycled row shows no
+            // duration, position or pause icon from another track. The previous message's seek
+            // listener is detached first, so it does not react to the reset.
+            seek.setOnSeekBarChangeListener(null)
+            tvDuration.text = ""
+            tvCurrentPosition.text = ""
+            imgPlayPause.loadIcon(R.drawable.ic_play)
+            seek.progress = 0
+
+            // Installed before the rejoin, so it sees the first position that playback reports.
+            seek.setOnSeekBarChangeListener(AudioSeekListener(this, messageModel))
+
+            audioPlayerBinder?.apply {
+                // If the binder is already playing this URI, the row joins it by passing false,
+                // instead of the true that the tap path passes to start playback.
+                if (checkIsPlaying(audioUri)) {
+                    // add this item to subscribers list
+                    registerAudioToPlay(audioUri, false, audioListener.value)
+                    audioPlayerListener = audioListener.value
+                }
+            }
+
+            // A tap toggles play/pause when this URI is the one playing; otherwise it registers
+            // the URI with true so the binder starts it. With no binder bound, the elvis branch
+            // only shows a toast.
+            playPause.setOnClickListener {
+                audioPlayerBinder?.apply {
+                    if (checkIsPlaying(audioUri)) {
+                        // toggle the status
+                        togglePlayPause(audioUri)
+                    } else {
+                        // play is handled by binder.
+                        registerAudioToPlay(audioUri, true, audioListener.value)
+                        audioPlayerListener = audioListener.value
+                    }
+                } ?: root.context.toast(R.string.text_cant_play_audio)
+            }
+        }
+    }
 
     internal fun removeMessage(messageModel: ChatMessageModel, sweetAlert: SweetAlertDialog) {
         // stop the message's audio if it is playing
@@ -972,4 +910,95 @@
             )
         )
     }
+
+    /**
+     * Seek bar handling of one audio row. A drag previews its position in the label and seeks on
+     * release; a user change without a drag (keyboard, accessibility) seeks at once. A change that
+     * cannot be applied is undone.
+     */
+    private inner class AudioSeekListener(
+        private val player: LayoutChatItemAudioBinding,
+        messageModel: ChatMessageModel
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private val audioUri = messageModel.fileUri!!
+
+        private var isDragging = false
+
+        /**
+         * Whether the current drag has written its position into the label.
+         */
+        private var previewShown = false
+
+        /**
+         * Last position chosen by the user, in milliseconds.
+         */
+        private var pickedProgress = 0
+
+        /**
+         * Last position that did not come from the user; an undone change returns to it.
+         */
+        private var playbackProgress = player.seek.progress
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                playbackProgress = progress
+                return
+            }
+
+            pickedProgress = progress
+            if (!isDragging) {
+                applyPickedProgress(seekBar)
+            } else if (isCurrentTrack()) {
+                previewShown = true
+                showPosition(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            previewShown = false
+            // A tap on the current position reports no progress change, so start from the bar.
+            pickedProgress = seekBar.progress
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            applyPickedProgress(seekBar)
+            previewShown = false
+        }
+
+        private fun isCurrentTrack() = audioPlayerBinder?.getPlayingAudioUri() == audioUri
+
+        private fun applyPickedProgress(seekBar: SeekBar) {
+            val isApplied = try {
+                if (isCurrentTrack()) {
+                    audioPlayerBinder?.seek(audioUri, pickedProgress)
+                    true
+                } else {
+                    false
+                }
+            } catch (ignore: Exception) {
+                false
+            }
+
+            if (isApplied) {
+                // Playback may have moved the thumb during the drag, so it is set again here.
+                playbackProgress = pickedProgress
+                seekBar.progress = pickedProgress
+                showPosition(pickedProgress)
+            } else {
+                seekBar.progress = playbackProgress
+                // The label of a row that was idle all along was never touched and stays as it is.
+                if (previewShown) {
+                    showPosition(playbackProgress)
+                }
+            }
+        }
+
+        private fun showPosition(progress: Int) {
+            player.tvCurrentPosition.text =
+                Converter.convertMillisecondToNormalTimeFormat(progress.toLong())
+        }
+    }
 }
